The config feed is read as a stream of loose values, and related values are matched up only by their position afterwards. One malformed entry shifts everything after it. An error or button code with no text pairs the wrong message with the wrong key. A Link missing its title or url pairs titles with other links' urls. An Option with an odd number of values, or a Tab whose values are not a multiple of three, corrupts the tables that follow or aborts the rest of the update.

Each error, button, Link, Option and Tab should be taken as a unit. An incomplete entry should be dropped on its own, and well-formed feeds should give exactly the same results as today.

The config parser collects its results into flat Vectors while it walks the tokens, and rebuilds the SearchCanvas tables from them after the loop. Several of those Vectors only make sense if values arrive in a strict rhythm.

In the Errors section, a start tag with a code attribute pushes the code into errorTexts. Any text node inside the section pushes its text. The loop after parsing then reads the list as key, text, key, text. The Buttons section does the same with buttonTexts. Links push titles into linkTitles and urls into linkUrls, two lists that are later joined only by index. Options push one value per inner end tag into optionTexts, read back two at a time. Tabs push one value per inner end tag into tabOptions, read back three at a time. Nothing ties a value to the element it came from, so a single missing or extra value moves every later value into the wrong slot.

For errors, take a feed with an Error whose code is "A" but which has no text, followed by an Error with code "B" and text "Bad". Today errorTexts becomes A, B, Bad. If "A" is a known key, its message becomes "B " and "Bad" is then looked up as a key. If "A" is unknown, the loop reads only one element for it, so "B" is looked up next, finds its row, and gets "Bad " by luck. The outcome depends on which keys exist, which is not a sound basis.

With the new lines, a code attribute is held as a pending code rather than pushed. When text arrives inside the section while a code is pending, the code and the text are pushed together and the pending code is cleared. Text with no pending code is ignored, and any end tag clears a pending code. The same feed then gives errorTexts B, Bad and an "A" that is silently dropped. The application loop can always read a key and a value together. A key that is not in the table now skips its own text instead of pushing that text into the key position.

Errors and buttons then need the same post-processing: walk pairs, look up the key with indexOfKey, and store the value, with a trailing space for error messages only. I'm folding both loops into one small static helper that takes the pair list, the table and a suffix. That keeps the trailing space on error messages and leaves button labels bare, as today.

For links, the title and url of the Link being read are held in two locals. They are reset when a Link starts, and on the Link end tag both go into the lists only if neither is null. Take one Link with Title "News" and no Url, then one with Title "Sport" and Url "u2". Today titles holds News and Sport while menuUrls holds only u2, so the two arrays differ in length and "News" sits beside the url of "Sport". With the change, titles holds Sport and menuUrls holds u2.

A Link that repeats its Title text keeps the last value rather than adding a second entry. That is a small change, but a repeated title was already a misalignment. The SearchBox Title and Url handling is untouched because it sits in its own branch.

For options, I record optionTexts.size() when an Option starts. On the Option end tag, if the number of values added since then is odd, I cut the Vector back to that mark with setSize. Even counts are left alone, so an Option that today yields four values and therefore two menu rows keeps doing so. Take an Option holding only "x", followed by one holding "Home" and "h". Today optionTexts is x, Home, h and menuEntries is sized 3/2, so one row. The third write goes to row 1 and throws ArrayIndexOutOfBoundsException. The catch prints it, and imageUrls, menuUrls, titles and tabs are never rebuilt. With the change the first Option is dropped, optionTexts is Home, h, and every table is rebuilt.

Tabs get the same treatment with a multiple of three. I record tabOptions.size() at the Tab start tag and trim back to it on the Tab end tag when the count added is not divisible by three. This works because of the existing order in the end-tag branch. The Tab flag is already cleared when its own end tag reaches the stash, so the Tab end adds nothing, and the TodayOption and UpdateFreqSec branches never add to tabOptions.

I considered padding short entries, for example adding an empty string to an odd Option, rather than dropping them. parseFeed already pads with "" for its pairs. Here a padded menu entry or tab would show as a blank or broken item, and a dropped one simply does not appear, so dropping is the better failure for a menu. Dropping whole entries also keeps the rule the same across all five structures.

Some edge cases remain. An Option left open at the end of the feed can still leave an odd count, so the old throw is still possible in that one case, and I'm rewording the comment above the menu table to say so. Clearing the pending code on any end tag means an error element with an empty child element before its text loses its code. I accept that, because the alternative of keeping a code across elements is exactly what misaligns pairs today. The early return when the first token is text, the screenState check and the final refreshNeeded reset are all unchanged. The enumeration variable, which was declared by the first removed loop, now has a plain declaration just before the menu loop that assigns it.

For callers, the visible differences appear only with malformed feeds. titles and menuUrls always have equal lengths. Unknown error or button codes no longer disturb later entries. An incomplete Option or Tab disappears instead of shifting later rows or aborting the table rebuild. A well-formed feed, with one code and one text per error or button, a Title and Url per Link, two values per Option and three per Tab, produces the same tables in the same order as before. The construction call from SearchCanvas and from the test is unaffected.

Tests should pin down the following. A feed with an Error that has a code but no text still sets the following Error's message with its trailing space. An unknown button code does not consume the next button's key. A Link without a Url is missing from both titles and menuUrls. An Option with a single value leaves menuEntries holding only the complete Options and still rebuilds imageUrls. A Tab with four values is dropped while its neighbours stay intact. A clean feed yields byte-for-byte the same tables as today.

@@ -54,6 +54,14 @@
 			String currentStartTag=null;
 			String currentText=null;
 			
+			// the entry being read, kept until its element is complete
+			String pendingErrorCode=null;
+			String pendingButtonCode=null;
+			String linkTitle=null;
+			String linkUrl=null;
+			int optionStart=0;
+			int tabStart=0;
+			
 			// flags that indicate we've entered a new section
 			boolean isSizeSection=false;
 			boolean isConfigValid=false;
@@ -93,6 +101,11 @@
 					if (currentStartTag.equals("Buttons"))					isButtonSection=true;
 					if (currentStartTag.equals("ClientVersion"))			isContentVersionSection=true;
 					
+					// start a fresh entry for each Link, Tab and Option
+					if (currentStartTag.equals("Link")){ linkTitle=null; linkUrl=null; }
+					if (currentStartTag.equals("Tab"))						tabStart=tabOptions.size();
+					if (currentStartTag.equals("Option"))					optionStart=optionTexts.size();
+					
 					// if context is version section, then grab attributes
 					if (isContentVersionSection){
 						// This flag is cleared after the first text node rather than on the end
@@ -105,12 +118,11 @@
 					
 					// if context is error section, then grab attributes
 					if (isErrorSection){
-						// The code attribute is pushed here and its text at the text node, so the
-						// list alternates key, text. A code with no text, or text with no code,
-						// shifts every later pair.
+						// The code attribute is held until the element's text arrives, and the two
+						// are then stored together as one key, text pair.
 						final Attribute code=t.attribute("code");
 						if (code!=null){
-							errorTexts.addElement( code.value());
+							pendingErrorCode=code.value();
 						}					
 					}
 					
@@ -118,7 +130,7 @@
 					if (isButtonSection){
 						final Attribute code=t.attribute("code");
 						if (code!=null){
-							buttonTexts.addElement( code.value());
+							pendingButtonCode=code.value();
 						}					
 					}
 					
@@ -147,13 +159,13 @@
 						canvas.configCacheDays=Integer.parseInt(currentText);
 					}
 					
-					// Titles and urls go to separate lists and are matched only by position. A
-					// Link missing either one misaligns the rest.
+					// The title and url of the current Link are held until its end tag, where the
+					// Link is kept only if it has both.
 					if (isLinkSection){ 
 						if (currentStartTag.equals("Title")){
-							linkTitles.addElement(currentText);
+							linkTitle=currentText;
 						} else if (currentStartTag.equals("Url")){
-							linkUrls.addElement(currentText);
+							linkUrl=currentText;
 						}
 					}
 					if (isSearchSection){
@@ -167,11 +179,16 @@
 						SearchCanvas.configVersion=currentText;
 					}
 					// grab error messages and button labels
-					if (isErrorSection){
+					// a text with no code before it is ignored
+					if (isErrorSection && pendingErrorCode!=null){
+						errorTexts.addElement( pendingErrorCode);
 						errorTexts.addElement( currentText);
-					}
-					if (isButtonSection){
+						pendingErrorCode=null;
+					}
+					if (isButtonSection && pendingButtonCode!=null){
+						buttonTexts.addElement( pendingButtonCode);
 						buttonTexts.addElement( currentText);
+						pendingButtonCode=null;
 					}
 					
 					// remember that the config version was reported as valid
@@ -214,6 +231,20 @@
 					if (t.name().equals("SearchBox"))				isSearchSection=false;
 					if (t.name().equals("Errors"))					isErrorSection=false;
 					if (t.name().equals("Buttons"))					isButtonSection=false;
+					
+					// a Link is kept only when it has both a title and a url
+					if (t.name().equals("Link")){
+						if (linkTitle!=null && linkUrl!=null){
+							linkTitles.addElement( linkTitle);
+							linkUrls.addElement( linkUrl);
+						}
+						linkTitle=null;
+						linkUrl=null;
+					}
+					
+					// a code whose element closes before any text is dropped
+					pendingErrorCode=null;
+					pendingButtonCode=null;
 										
 					// luckily we were saving the text. Stash it.
 					if (isTabSection){
@@ -239,6 +270,15 @@
 					// The Option end tag itself adds nothing, since its flag was already cleared.
 					// Each inner end tag adds one value, two per menu entry.
 					if (isOptionSection){ optionTexts.addElement( currentText); }				
+					// An Option with an odd number of values is dropped whole, so it cannot shift
+					// the entries after it.
+					if (t.name().equals("Option") && (optionTexts.size()-optionStart)%2!=0){
+						optionTexts.setSize(optionStart);
+					}
+					// Likewise a Tab whose values are not a multiple of three is dropped whole.
+					if (t.name().equals("Tab") && (tabOptions.size()-tabStart)%3!=0){
+						tabOptions.setSize(tabStart);
+					}
 					
 					// This reset means an end tag with no text of its own adds null rather than
 					// the previous text. After copying, that null becomes the string "null".
@@ -257,32 +297,18 @@
 			// record time when config was downloaded
 			SearchCanvas.lastRefreshTime=System.currentTimeMillis();	
 			
-			// set error messages if necessary
-			Enumeration enumeration=errorTexts.elements();
-			while( enumeration.hasMoreElements()){
-				final String key=String.valueOf( enumeration.nextElement());
-				final int index=indexOfKey(key,SearchCanvas.errorMessages);
-				if (index != -1){
-					// A trailing space is appended to each error message. A key that is not found
-					// does not consume its text, so that text is then looked up as a key.
-					SearchCanvas.errorMessages[index][1]=String.valueOf( enumeration.nextElement())+" ";
-				}
-			}
-			
-			// set button labels if necessary
-			enumeration=buttonTexts.elements();
-			while( enumeration.hasMoreElements()){
-				final String key=String.valueOf( enumeration.nextElement());
-				final int index=indexOfKey(key,SearchCanvas.buttonLabels);
-				if (index != -1){
-					SearchCanvas.buttonLabels[index][1]=String.valueOf(enumeration.nextElement());
-				}
-			}
+			// set error messages and button labels if necessary. Both lists hold whole
+			// key, text pairs, so a key that is not found is skipped together with its text.
+			// A trailing space is appended to each error message.
+			applyPairs(errorTexts, SearchCanvas.errorMessages, " ");
+			applyPairs(buttonTexts, SearchCanvas.buttonLabels, "");
 			
 			// use parser results to set menu
+			Enumeration enumeration;
 			int i=0;
-			// An odd count throws on the last value. For example, 5 values give 2 rows, and the
-			// fifth is written to row 2. The remaining tables are then not rebuilt.
+			// Each closed Option adds an even count, so only an Option left open at the end
+			// of the feed can make it odd. An odd count throws on the last value, and the
+			// remaining tables are then not rebuilt.
 			SearchCanvas.menuEntries=new String[ optionTexts.size()/2][2];
 			int j=0;		
 			enumeration=optionTexts.elements();
@@ -471,6 +497,19 @@
 		return -1;
 	}
 	
+	/** Stores key, value pairs into a table whose first column holds the keys. A pair whose key is not in the table is skipped whole. */
+	private static void applyPairs( final Vector pairs, final String[][] map, final String suffix){
+		final Enumeration enumeration=pairs.elements();
+		while( enumeration.hasMoreElements()){
+			final String key=String.valueOf( enumeration.nextElement());
+			final String value=String.valueOf( enumeration.nextElement());
+			final int index=indexOfKey(key,map);
+			if (index != -1){
+				map[index][1]=value+suffix;
+			}
+		}
+	}
+	
 	/** Parses language feed */
 	private void parseLanguages(final InputStream input){
 
